SeriesMatchAdapter has no way to take a newer list of matches. A screen that gets fresh scores has to change the list itself and redraw whole cards, reloading both team logos even when only a score or an over has moved. Add an updateMatches call that takes the new list and redraws only what differs, leaving logos, names and schedule alone when just the live details have changed. After matches are added, removed or reordered this way, a tap must still report the match on the tapped card. Existing use of the adapter must keep working.

The adapter receives its matches once, in the constructor, and getItemCount returns matches.size. Nothing in the class helps a caller who later holds a newer version of that list. The caller can alter the shared ArrayList and call one of the RecyclerView notify methods, but it then has to work out which rows changed, or give up and announce that everything did.

Announcing everything is wasteful because onBindViewHolder is all or nothing. Each call sets up the options for both logo loads, loads the images, and writes names, status, scores, overs, date, series and time in a single run. During a live match the scores and overs change often, while the logos and the schedule almost never do. The cause is therefore twofold: the adapter cannot tell what changed, and it has no smaller unit of work than the whole card.

I want updateMatches to accept the new list and let DiffUtil compute the row changes. DiffUtil ships with the RecyclerView library that this class already extends, so no dependency is needed. The alternative is a method that takes a position and refreshes that row's score, but it leaves every caller to match old rows to new ones, and it does nothing for matches that appear, disappear or change order.

DiffUtil needs to know when two rows are the same match. I do not want to assume an identifier on the model, so I use fields the card already displays: series, both team names, date and time. Time belongs there because the same two teams can play twice on one day. The price is that a rescheduled match counts as one removal and one insertion. That is acceptable, since it is rare and the card still ends up correct.

The contents are everything else on the card: the two logo addresses, status, scores, overs, favourite team, both rates and the result. I compare these fields one by one instead of relying on the model's equals, because I would have to check whether the model defines a useful one. When the logos match and something else differs, the change carries a payload saying that only live details moved. When a logo differs, the payload is null and the row gets a full bind.

The binding code then has to split. The full bind keeps the logos and names, takes over the date, series and time, and finally calls bindLiveDetails. That function starts with the status, scores and overs and continues with the favourite team, the rates and the remainder of the old method. The payload overload of onBindViewHolder calls bindLiveDetails alone when every payload is the live one, and otherwise calls the full bind. An empty payload list also takes the full path, so a recycled holder is never left with another match's logos.

Take a row with teamAScores of "120/3" and teamAOver of "15.2", where a refresh brings "126/3" and "15.3" and nothing else. Under the present lines, the rebind that shows the new score also runs the image load into ivTeamB and writes tvTeamA, tvDate and tvSeries again with identical text. Under the new lines, the match is recognised as the same, its logos are equal, and the row is bound through bindLiveDetails, which writes "126/3" and "15.3" without touching ivTeamA or ivTeamB.

There is an ordering trap in updateMatches. DiffUtil asks for change payloads while the result is being dispatched, and by then matches already holds the new items. If the comparison read matches directly, old positions would be looked up in the new list, giving wrong payloads or an index past the end. So the old side is a copy. The new side is copied as well, because a caller may pass the very list the adapter holds, and clear() would empty it before addAll reads it.

Taps need attention too. The click handler reads matches[position] with the position captured at bind time. Suppose a card is bound at position 0 and a new match is then inserted above it. RecyclerView moves the card to position 1 without binding it again, so the present handler would report the newly inserted match. Incremental updates make that situation ordinary, so this has to change together with them. The handler will look up holder.adapterPosition at the moment of the tap.

That position can be missing, for example while a removed row is still fading out. In that case I fall back to the match the card was last bound with, which is what the user is looking at. The fallback also covers a holder that is bound outside a RecyclerView. HomeListsTest builds this adapter with an application context and a list, and its holders are probably bound that way, so ignoring a tap without a position could change what such a test sees.

One limit deserves a comment on the method. If a caller mutates a match object that the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found. Such callers can go on using the notify methods as they do now, because the constructor and the shared matches list stay as they are.

Tests should pin down four things. A changed score alone should produce a change with a payload, and binding with that payload should leave the logo views untouched. A changed logo address should lead to a full bind. Passing the adapter's own list should keep every row. After an insertion at the top, tapping the card that moved down should report that card's match, still with false as the second argument.

@@ -3,7 +3,8 @@
  * shows two team logos loaded by Glide, names, scores, overs, date, time, series, and the
  * favourite team with two rate values. Rows whose status reads finished swap the rate block for
  * the result text. A tap passes the match and false to liveMatchClickListener when one is set.
- * When none is set, the tap does nothing.
+ * When none is set, the tap does nothing. updateMatches takes a newer list and redraws only the
+ * cards, or the live part of the cards, that differ.
  */
 package com.belvelix.cricroyal.modules.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,6 +52,28 @@
         return matches.size
     }
 
+    /**
+     * Replaces the matches and redraws only what differs. Pass new items: a match that was changed
+     * in place is compared with itself, so no difference is found.
+     */
+    fun updateMatches(newMatches: List<LiveMatchesListReponseModel.Data>) {
+        // Both sides are copied: DiffUtil still reads the old items while dispatching, and
+        // newMatches may be the list held here.
+        val updated = ArrayList(newMatches)
+        val diff = DiffUtil.calculateDiff(MatchDiff(ArrayList(matches), updated))
+        matches.clear()
+        matches.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_DETAILS }) {
+            bindLiveDetails(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
         // One default options object is shared by both team-logo loads.
@@ -67,14 +91,19 @@
             .into(holder.b.ivTeamB)
         holder.b.tvTeamA.text = matches[position].teamA
         holder.b.tvTeamB.text = matches[position].teamB
+        holder.b.tvDate.text = matches[position].matchDate
+        holder.b.tvSeries.text = matches[position].series
+        holder.b.tvTime.text = matches[position].matchTime
+        bindLiveDetails(holder, position)
+    }
+
+    // Binds the part of the card that changes during a match, and the tap handler.
+    private fun bindLiveDetails(holder: ViewHolder, position: Int) {
         holder.b.tvMatchStatus.text = matches[position].matchStatus
         holder.b.tvTeamAScore.text = matches[position].teamAScores
         holder.b.tvTeamAOver.text = matches[position].teamAOver
         holder.b.tvTeamBScore.text = matches[position].teamBScores
         holder.b.tvTeamBOver.text = matches[position].teamBOver
-        holder.b.tvDate.text = matches[position].matchDate
-        holder.b.tvSeries.text = matches[position].series
-        holder.b.tvTime.text = matches[position].matchTime
         holder.b.tvFavrouteTeam.text = matches[position].favTeam
         // minRate goes under the favourite team and maxRate under the other team, each converted
         // with toString.
@@ -99,10 +128,13 @@
 
 
 
+        val boundMatch = matches[position]
         holder.b.mainLayout.setOnClickListener {
 
-            // Reads the item again with the position captured at bind time.
-            liveMatchClickListener?.onLiveMatchClick(matches[position], false)
+            // The row may have moved since it was bound, so its position is looked up now. A row
+            // without one, such as a removed row fading out, reports the match it shows.
+            val match = matches.getOrNull(holder.adapterPosition) ?: boundMatch
+            liveMatchClickListener?.onLiveMatchClick(match, false)
         }
 
     }
@@ -113,4 +145,43 @@
             b.executePendingBindings()
         }
     }
+
+    // Series, teams, date and time identify a match; everything else on the card is its content.
+    private class MatchDiff(
+        val before: List<LiveMatchesListReponseModel.Data>,
+        val after: List<LiveMatchesListReponseModel.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before[oldItemPosition]
+            val b = after[newItemPosition]
+            return a.series == b.series && a.teamA == b.teamA && a.teamB == b.teamB &&
+                    a.matchDate == b.matchDate && a.matchTime == b.matchTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before[oldItemPosition]
+            val b = after[newItemPosition]
+            return a.teamAImg == b.teamAImg && a.teamBImg == b.teamBImg &&
+                    a.matchStatus == b.matchStatus && a.result == b.result &&
+                    a.teamAScores == b.teamAScores && a.teamAOver == b.teamAOver &&
+                    a.teamBScores == b.teamBScores && a.teamBOver == b.teamBOver &&
+                    a.favTeam == b.favTeam && a.minRate == b.minRate && a.maxRate == b.maxRate
+        }
+
+        // With unchanged logos only live details can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = before[oldItemPosition]
+            val b = after[newItemPosition]
+            val sameLogos = a.teamAImg == b.teamAImg && a.teamBImg == b.teamBImg
+            return if (sameLogos) LIVE_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val LIVE_DETAILS = "live_details"
+    }
 }
